ActionClickListener3 is harder to read and change than its small job warrants. position and type are declared once as constructor parameters and again as fields that start at zero. The wedding service branch repeats the same adapter and list item casts on almost every line. The preferences branch spells out the "More Preferences" and "Less Preferences" choice twice, in opposite order, so a wording change can easily reach only one of them. State each of these facts once. Clicks must behave exactly as they do today, and existing construction calls and reassignment of position, type and adapter must keep working.

The listener has three separate pieces of repetition. The constructor takes position and type as plain parameters, the body declares mutable properties with the same names initialised to 0, and an init block copies one into the other. The zeros are never a meaningful state, because the init block overwrites them before construction finishes. The adapter parameter is already declared as a var in the constructor, so the class uses two styles for the same thing.

Declaring position and type as var in the constructor gives the same public surface with no copying. The parameter names, their order and their types stay as they are, and both properties remain readable and writable. The dashboard adapter constructs the listener with (position, 0, this) and the expandable adapter with (groupPosition, 1, this), and both calls compile as before. I could make the properties val, which would be tidier, but they can be reassigned from outside today, and narrowing that is not part of this work. The comment about the bounds of position still applies, so it stays with the property. The file's opening comment says that the constructor copies values into fields, which stops being true, so it needs new wording.

In the type 0 branch, adapter is cast to DashboardAdapter2 in four statements, and the element at position is fetched and cast to WeddingServiceModel.Services twice, once for URL and once for NAME. The cause is simply that neither result is kept in a local. With one local for the adapter and one for the service, the branch reads as what it is: build an intent, put two extras, start the activity. The item is now fetched before the Intent is created rather than after, but that has no outward effect. A wrong adapter or item class still gives a ClassCastException, and a bad index still fails before startActivity is reached.

The preferences branch hides a relationship. The header title is "Less Preferences" when the list has become expanded, while the tracked label is "More Preferences" in that same state, because tracking records the label that was on the row before the click. Today that is two if expressions with their results swapped, and the reader has to compare them to see that the swap is deliberate. A small private function from state to label lets the title use the new state and the tracking use its negation, so the inversion is stated directly and each text exists once.

Constants for the two texts would also remove the repeated literals, but they would leave the two mirrored conditions in place, and those are the part that is easy to get wrong. I also considered splitting each branch into its own method. That would move many lines without removing any further duplication, so I leave the when structure alone.

Take a click with type 1, position 2, enabledFlag true and expanded false. Under the present lines expanded becomes true, the header at index 2 gets "Less Preferences", the list scrolls to group 3 and expands it, and "More Preferences" is tracked. Under the new lines the local expanded is true, so the title function yields "Less Preferences" and its call with false yields "More Preferences". A second click, starting from true, gives the title "More Preferences", the tracked label "Less Preferences", a scroll and no expandGroup call, both before and after.

One detail needs care. The present code reads wcsmAdapter.expanded again after notifyDataSetChanged and once more after the group is expanded, whereas the local is fixed at the moment of the toggle. This only differs if something writes the flag during those calls, which is probably not the case but should be checked in the adapter. The flag is still written before headerList is indexed, and the context is still cast to QuanoLia only after the adapter has been notified, so a failure at either point leaves the same state behind.

A test should pin down the title and tracked label for both starting states, since those two values must always be opposite. It should also check that the scroll happens on every toggle while expandGroup runs only on expansion. For type 0, checking the landingUrls and title extras against the service at the given position is enough. Reassigning position after construction and then clicking would confirm that the property is still live.

@@ -1,8 +1,7 @@
 /*
  * Routes a click on a list row either to opening a WeddingServices screen with the row's URL and
  * name, or to flipping the expanded state of a QuanoLia preferences list, chosen by the type
- * passed in. The constructor copies position and type into mutable fields that can be reassigned
- * later.
+ * passed in. position, type and adapter are mutable properties that can be reassigned later.
  */
 package app.clicks
 
@@ -21,54 +20,59 @@
  * Type 0 opens a wedding service from DashboardAdapter2; any other type toggles the extra
  * preferences in QuanoLiaExpandableAdapter, so adapter must be the matching class.
  */
-class ActionClickListener3(position: Int, type: Int, var adapter: Any) : View.OnClickListener {
-
+class ActionClickListener3(
     /**
      * position indexes dashModel.list for type 0 and headerList otherwise, so it must be within
      * that list's bounds.
      */
-    var position = 0
-    var type = 0
-
-    init {
-        this.position = position
-        this.type = type
-    }
+    var position: Int,
+    var type: Int,
+    var adapter: Any
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
                 // An adapter of the wrong class, or an item that is not
                 // WeddingServiceModel.Services, makes these casts throw ClassCastException.
-                val intent = Intent(((adapter as DashboardAdapter2).context), WeddingServices::class.java)
-                intent.putExtra("landingUrls", ((adapter as DashboardAdapter2).dashModel.list[position] as WeddingServiceModel.Services).URL)
-                intent.putExtra("title", ((adapter as DashboardAdapter2).dashModel.list[position] as WeddingServiceModel.Services).NAME)
-                (adapter as DashboardAdapter2).context.startActivity(intent)
+                val dashboardAdapter = adapter as DashboardAdapter2
+                val service = dashboardAdapter.dashModel.list[position] as WeddingServiceModel.Services
+                val intent = Intent(dashboardAdapter.context, WeddingServices::class.java)
+                intent.putExtra("landingUrls", service.URL)
+                intent.putExtra("title", service.NAME)
+                dashboardAdapter.context.startActivity(intent)
             }
             else -> {
                 val wcsmAdapter = adapter as QuanoLiaExpandableAdapter
                 // With enabledFlag false the click does nothing: no toggle, no scroll, no
                 // tracking.
                 if (wcsmAdapter.enabledFlag) {
-                    wcsmAdapter.expanded = !wcsmAdapter.expanded
+                    val expanded = !wcsmAdapter.expanded
+                    wcsmAdapter.expanded = expanded
                     val header: WCSMHeader = wcsmAdapter.headerList[position]
                     // The title is set before notifyDataSetChanged so the redraw shows it;
                     // collapsed to expanded gives "Less Preferences".
-                    header.title = if (wcsmAdapter.expanded) "Less Preferences" else "More Preferences"
+                    header.title = preferencesLabel(expanded)
                     wcsmAdapter.notifyDataSetChanged()
-                    val activity = wcsmAdapter.context as QuanoLia
-                    val expanded = wcsmAdapter.expanded
+                    val expandableList = (wcsmAdapter.context as QuanoLia).binding.expandableList
                     // Group 3 is scrolled to the top on every toggle, but it is expanded only when
                     // the new state is expanded; collapsing never calls collapseGroup here.
-                    activity.binding.expandableList.smoothScrollToPositionFromTop(3, 0)
+                    expandableList.smoothScrollToPositionFromTop(3, 0)
                     if (expanded) {
-                        activity.binding.expandableList.expandGroup(3)
+                        expandableList.expandGroup(3)
                     }
                     // Tracks the label that was shown before this click
-                    val trackLabel = if (wcsmAdapter.expanded) "More Preferences" else "Less Preferences"
+                    val trackLabel = preferencesLabel(!expanded)
                     CommonServiceCodes.getInstance().commonFATrack(wcsmAdapter.context, trackLabel, "screen_wcsm", "")
                 }
             }
         }
     }
+
+    /**
+     * The label shown on the preferences row while the list is in the given state; it names what
+     * the next click does.
+     */
+    private fun preferencesLabel(expanded: Boolean): String =
+        if (expanded) "Less Preferences" else "More Preferences"
 }
